After a verification code is requested for the new number, the "get code" button becomes usable again as soon as the reply arrives. A user can tap it repeatedly and fire one code request after another. Nothing on screen says when another code may be asked for. A fast double tap can also start two requests at once.

The button should stay disabled for a fixed wait once the server confirms a code was sent, and it should show the seconds left. The wait should continue if the screen is rebuilt, for example on rotation. Failed requests should not trigger the wait.

The code button, `miss`, starts a worker thread that posts 3 to show the overlay, calls `sendCode` and posts the parsed state. `mHand` shows a toast for it and hides the overlay. The only thing stopping a new request is `isCoding`, and the worker clears it right after posting its result. So once the reply for message 200 arrives, the button takes clicks again with no delay. Every tap is another SMS request to the server. The user also gets no sign that a code is on its way, only a long toast that fades.

There is a second, smaller gap in the same path. `isCoding = true` is set inside `run()`, after `mHand.sendEmptyMessage(3)`. Two taps in quick succession can both pass `!isCoding` on the main thread before either worker starts, which gives two `sendCode` calls. This belongs to the same goal of not asking for codes twice, so I will fix it here too.

What I want is the usual resend wait. When the code request succeeds, disable `miss` and replace its label with a countdown such as "60秒后重新获取". Lower the count once a second, and when the count runs out restore the original label and enable the button. Only a confirmed send should start the wait. Server rejections like 101 or 105, the timeout 2 and the parse failure 0 should leave the button usable, because the user has to correct something and try again.

The right trigger is `case 200` in `mHand`. The change-number thread remaps a server 200 to 201 before posting, so 200 reaching the handler always comes from the code request. The handler also runs on the main thread, so it can touch `miss` and create a timer there. I will start the countdown right after the existing toast, leave the toast unchanged, and note the 201 remap in a comment so nobody later moves the trigger somewhere ambiguous.

For the timing I will use `android.os.CountDownTimer`, which needs a new import next to `Bundle` and `Handler`. The file already builds `mHand` by hand, and I could chain `postDelayed` calls on it instead. But that puts countdown bookkeeping into a handler whose job is mapping result codes to toasts, and cancelling would mean tracking runnables. `CountDownTimer` gives `onTick`, `onFinish` and `cancel` directly. Since it is created on the main thread, its callbacks run there too, so updating `miss` inside them is safe.

Three pieces of state go in as fields next to the others: the timer itself, which is non-null only while a countdown runs; `resendLeft`, the whole seconds still to wait; and `missText`, the button's label from the layout, captured in `init()` right after `miss` is found. I keep the layout's label rather than hard-coding one, so whatever the resource says comes back unchanged. The wait length becomes a constant, `RESEND_SECONDS = 60`, and there is also a key for the saved state.

The helper that starts the countdown first cancels any running timer, so a second 200 cannot leave two timers writing the label. It then sets `resendLeft`, disables the button, writes the label, and starts a timer of `seconds * 1000L` with a one-second interval. In `onTick` I round up with `(millisUntilFinished + 999) / 1000`. Integer division alone would show 59 almost straight away and 0 during the last second, and "0秒" next to a disabled button looks broken. `onFinish` calls a reset helper that clears the timer field and `resendLeft`, enables the button and restores `missText`. If the helper is given zero or less, it cancels whatever runs and calls the same reset. That is the path used when there is nothing to restore.

Rebuilding the screen needs care, because otherwise rotating the device lets the user skip the wait. `onSaveInstanceState` will store `resendLeft` when a timer is running and 0 otherwise. `onCreate` already receives `savedInstanceState`. After `init()` has found the views, it will pass the stored value to the start helper when the bundle is present. Restarting from whole seconds can be off by less than a second, which is fine for this purpose. `onDestroy` cancels the timer. Otherwise a timer from a destroyed screen would keep ticking and write into views that no longer exist, and when the 201 branch calls `finish()`, a running countdown would outlive the screen.

In `onClick` the code branch gets a second condition: `!isCoding && resendTimer == null`. The disabled button should already stop clicks, but a click queued just before `setEnabled(false)` could still be delivered, and the check costs nothing. When the check fails, the click is simply ignored, the same way a click during `isCoding` is ignored today, with no toast. `isCoding = true` moves out of the worker and onto the main thread, just before `new Thread(...)`. The worker still clears it in both its branches, so the flag's life is otherwise the same, and the overlay still appears through message 3 as before.

Take a reply of {"state":200} to the code request. Today `getLeft` returns 200, the handler shows "验证码请求成功,请稍候!", hides the overlay, and `miss` can be tapped again at once. With the change the same toast appears, the overlay hides, `miss` turns disabled and reads "60秒后重新获取", counts down to "1秒后重新获取", and then returns to its layout label, enabled. With a reply of {"state":105}, both before and after, the handler shows "手机号码已经注册" and the button stays usable, because no countdown starts for anything but 200. A reply that is not JSON makes `getLeft` post 2 and return 0, so both toasts appear as today and there is no countdown either.

Some cases I leave as they are on purpose. If the user edits the new number during the wait, the button stays locked. The server has just sent a code, and letting a number edit reset the wait would make the limit easy to dodge. The change-number button, `login`, is not affected by the countdown at all. That is correct, since typing in the received code and submitting is exactly what the user should do during the wait. No server message, toast text or request parameter changes. The class comment at the top says the flags stop a second request of the same kind while one runs. That is still true, but I will add a sentence about the wait so the description stays complete.

A test should pin down several things. After `mHand` handles 200, `miss` is disabled and its label contains the number of seconds. After handling 105 or 0 it stays enabled with its original label. When the timer finishes, the label and enabled state are restored. A click on `miss` while the countdown runs starts no request. A saved bundle with a positive remaining count gives a rebuilt screen that starts disabled, and one with 0 gives an enabled button. Calling `onDestroy` during a countdown leaves no timer running.

I am not changing how `mHand` is built, the overlay rule that every message except 3 hides it, the remap in the change thread, or how `getLeft` parses. Those are outside this feature, and outside the class the screen is started through an `Intent` in `HomeSet` and held as a field in `HomeSetUpdatePhoneTest`.

@@ -5,13 +5,16 @@
  * reply into an integer through getLeft and posts that integer to mHand. mHand runs on the main
  * thread, maps each integer to a toast, and shows the progress overlay only for message 3. The
  * isLogin and isCoding flags stop a second request of the same kind from starting while one is
- * still running.
+ * still running. Once the server confirms that a code was sent, the code button stays disabled
+ * for a fixed wait with the seconds left shown on it, and the wait survives the screen being
+ * rebuilt.
  */
 package com.jalrito.contacts.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,6 +49,19 @@
     private MyApplication application;
     private MyActionBar myActionBar;
     /**
+     * 重新获取验证码的等待时间（秒）. After the server confirms a code was sent, the code button
+     * stays disabled for this many seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_LEFT = "resend_left";
+    /**
+     * resendTimer is non-null only while the countdown runs, resendLeft holds the seconds still to
+     * wait, and missText is the button's own label, restored when the countdown ends.
+     */
+    private CountDownTimer resendTimer;
+    private int resendLeft;
+    private CharSequence missText;
+    /**
      * Message codes: 0 and 2 report errors, 101 to 107 are server rejections, 200 means a code was
      * sent, 201 means the change is complete, and 3 shows the progress overlay. The Handler is
      * created with no Looper while the Activity is built, so it binds to the main thread and can
@@ -94,6 +110,9 @@
                 case 200:
                     Toast.makeText(HomeSetUpdatePhone.this, "验证码请求成功,请稍候!",
                             Toast.LENGTH_LONG).show();
+                    // Only the code request can post 200, because the change request remaps it to
+                    // 201, so the resend wait starts here.
+                    startResendCountdown(RESEND_SECONDS);
                     break;
                 case 201:
                     Toast.makeText(HomeSetUpdatePhone.this, "更换手机成功",
@@ -131,6 +150,11 @@
         // password from it.
         application=(MyApplication) getApplication();
         init();
+        // A countdown that was running before the screen was rebuilt, for example after a
+        // rotation, continues with the seconds that were left.
+        if (savedInstanceState != null) {
+            startResendCountdown(savedInstanceState.getInt(KEY_RESEND_LEFT, 0));
+        }
     }
     /**
      * 初始化加载变量
@@ -149,6 +173,7 @@
         login=(Button)findViewById(R.id.login);
         edit_code=(EditText)findViewById(R.id.edit_code);
         miss=(Button)findViewById(R.id.misspass);
+        missText=miss.getText();
         // phonenum is the number being replaced. It is read once here, so a later change to the
         // application's current number is not seen by this screen's requests.
         phonenum=application.getCurrentPhoneNum();
@@ -222,20 +247,23 @@
                 if (!IsNetWork.isNetworkAvailable(HomeSetUpdatePhone.this)) {
                     Toast.makeText(HomeSetUpdatePhone.this, "网络不给力,请稍后重试!", Toast.LENGTH_SHORT)
                             .show();
-                } else if (!isCoding) {
+                } else if (!isCoding && resendTimer == null) {
                     // Requesting a code needs only the new number; the verification code field is
-                    // not checked here.
+                    // not checked here. While the resend countdown runs the button is disabled,
+                    // and this check ignores any click that still arrives.
                     if (newnum2.equals("") || newnum2 == null) {
                         Toast.makeText(HomeSetUpdatePhone.this, "手机号码不能为空", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
                         final String newnum=newnum2;
+                        // The flag is raised before the thread starts, so a quick second tap
+                        // cannot start another request before the first thread runs.
+                        isCoding = true;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 //当点击了获取验证码的时候
                                 mHand.sendEmptyMessage(3);
-                                isCoding = true;
                                 UpdatePhoneNum upu = new UpdatePhoneNum();
                                 // 获取服务器相应地数据
                                 String result = upu.sendCode(HomeSetUpdatePhone.this, phonenum, newnum,application.getUserUid());
@@ -305,4 +333,62 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds still to wait so the rebuilt screen does not allow an early resend.
+        outState.putInt(KEY_RESEND_LEFT, resendTimer == null ? 0 : resendLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking and write to the buttons of a dead screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时
+     * Disables the code button and shows the seconds left on it. A value of zero or less cancels
+     * any running countdown and gives the button back its own label.
+     */
+    private void startResendCountdown(int seconds) {
+        stopResendCountdown();
+        if (seconds <= 0) {
+            resetResendButton();
+            return;
+        }
+        resendLeft = seconds;
+        miss.setEnabled(false);
+        miss.setText(resendLeft + "秒后重新获取");
+        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the wait is still running.
+                resendLeft = (int) ((millisUntilFinished + 999) / 1000);
+                miss.setText(resendLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void resetResendButton() {
+        resendTimer = null;
+        resendLeft = 0;
+        miss.setEnabled(true);
+        miss.setText(missText);
+    }
 }
